The boolean settings in the SDK configuration properties (logging, debug and disable-sync) are read with plain Boolean parsing. Only the word "true", in any case, switches them on. Common spellings such as "yes", "on" or "1" are quietly treated as false, and so is a typo, with no hint to the integrator. Users should be able to write true/false, yes/no, on/off or 1/0, ignoring case and surrounding spaces. Any other value should still behave as false, but a warning should say that it was not understood.

Three static readers in this class turn configuration properties into flags: readLoggingEnabled, readDisableSync and readDebugEnabled. Each fetches the string with properties.getProperty and passes it to Boolean.valueOf. readLoggingEnabled returns a nullable Boolean, so an absent property gives null. The other two return a primitive and fall back to false. The only spelling that gives true is "true" in some mix of case. Boolean.valueOf maps everything else to false without comment, whether it is "yes", "1", "on", an empty value or a misspelling.

That is the gap. Properties files are edited by hand, and "1" or "yes" are natural ways to switch something on. When someone writes the disable-sync property as "yes", the SDK today keeps syncing, and nothing in the logs hints at why. validateProperties already rejects unknown keys loudly with a ConfigException, so the class clearly cares about bad configuration. The values of boolean keys, though, slip through untouched.

Take two concrete inputs. With the disable-sync property set to "yes", readDisableSync returns false today, and it will return true. With it set to "enabled", it returns false today and still returns false. The difference is that a warning is now logged, naming the key and the rejected value. "TRUE" and "false" give the same results as before. So does an absent property: null from readLoggingEnabled, false from the other two.

I want one parsing rule shared by all three readers, so I am adding a private static helper, readFlag. It takes the Properties and the key and returns a Boolean. It returns null when the property is missing. Otherwise it trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and checks it against two small sets of accepted words. The true set is true, yes, on and 1. The false set is false, no, off and 0. A match in the true set gives Boolean.TRUE. Anything else gives Boolean.FALSE, and a value that is in neither set first triggers a warning through ApptimizeLogger.warningFixedTag with logTag, which the interval readers already use for their warnings.

The key strings stay exactly as they are. The readers keep passing stringTable[7], stringTable[73] and stringTable[69] to the helper. Nothing about which property names exist or how they are spelled changes. I am not adding any new property, so allowedPropertyKeys and validateProperties need no change.

I considered making an unrecognised value throw ConfigException, the way readPollingInterval does for a non-numeric interval. I decided against it. A configuration that loads today, for example one with the logging key set to "enabled", would suddenly abort startup after an SDK upgrade. That is a much bigger behavioural change than this feature needs. Keeping false for unknown words preserves today's result, and the warning gives the feedback that is currently missing.

I also considered keeping Boolean.valueOf and only adding a check for the extra words in each reader. That would copy the same logic three times, and the three readers would likely drift apart. readLoggingEnabled also needs the null-for-absent behaviour, which the helper gives naturally. readDisableSync and readDebugEnabled then unwrap with the same "null means false" ternary shape they already use.

The accepted words live in two unmodifiable sets declared as static final fields next to the other static tables. They are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs new imports for Arrays and for Locale. Collections, HashSet and Set are already imported. Field initialisers run in textual order before the static block at the bottom of the class. The sets are therefore ready long before any reader can be called. logTag is assigned in that static block, and the helper only reads it at call time, so ordering is not an issue there either.

Trimming inside the helper matters even though validateProperties already trims every value. The readers are public and static, and the callers I know of call other readers directly on the raw Properties, so there is no guarantee validation ran first. With trimming, " on " and "ON" both read as true. Before, " true" with a leading space read as false. That is a small widening in the same direction as the feature, not a new rule.

The empty string is worth naming. A key present with an empty value returns false today. It will still return false, but it now also logs a warning, because the empty string is in neither set. I think that is right: an empty value for a flag is almost certainly a mistake. The warning prints the original untrimmed value inside quotes, so an empty or whitespace-only value is visible in the message.

Nothing else in the class changes. The interval readers, the URL, key and region lookups, and validateProperties behave as before. The callers I know of use readServerUrl and readPollingInterval, which this work does not touch. The public signatures of the three boolean readers stay the same: a nullable Boolean for logging and a primitive boolean for the other two. Existing call sites compile unchanged.

A test should cover each of the eight accepted spellings, in lower, upper and mixed case, for all three readers, including surrounding whitespace. It should confirm that readLoggingEnabled still returns null for a missing key while the other two return false. It should check that an unknown word and an empty value both give false without throwing. Where the logger can be observed, it should check that exactly those two cases produce a warning, while "0", "no" and "off" do not.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +23,12 @@
     static final Map<String, String> primaryFallbacks;
     static final Map<String, String> secondaryFallbacks;
     static final Map<String, String> tertiaryFallbacks;
+
+    // Spellings accepted for boolean properties, compared after trimming and lower-casing.
+    private static final Set<String> trueFlagValues =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> falseFlagValues =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     private final DataStore dataStore;
     private final HostContext sdkRuntime;
@@ -392,6 +400,27 @@
         return null;
     }
 
+    /**
+     * Reads a boolean property, accepting true/false, yes/no, on/off and 1/0 in any case
+     * and with surrounding whitespace. Returns null when the property is absent.
+     * Any other value is reported and read as false.
+     */
+    static private Boolean readFlag(Properties properties, String key) {
+        String str = properties.getProperty(key);
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim().toLowerCase(Locale.US);
+        if (trueFlagValues.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (!falseFlagValues.contains(normalized)) {
+            ApptimizeLogger.warningFixedTag(logTag, "Unrecognized value '" + str + "' for property "
+                    + key + "; expected true/false, yes/no, on/off or 1/0. Treating it as false.");
+        }
+        return Boolean.FALSE;
+    }
+
     static public Long readPollingInterval(Properties properties) {
         Long interval = null;
         if (readServerUrl(properties) != null) {
@@ -431,8 +460,7 @@
     }
 
     static public Boolean readLoggingEnabled(Properties properties) {
-        String str = properties.getProperty(stringTable[7]);
-        return (str != null) ? Boolean.valueOf(str) : null;
+        return readFlag(properties, stringTable[7]);
     }
 
     static public String readProxyHost(Properties properties) {
@@ -440,13 +468,13 @@
     }
 
     static public boolean readDisableSync(Properties properties) {
-        String str = properties.getProperty(stringTable[73]);
-        return (str != null) ? Boolean.valueOf(str) : false;
+        Boolean flag = readFlag(properties, stringTable[73]);
+        return (flag != null) ? flag : false;
     }
 
     static public boolean readDebugEnabled(Properties properties) {
-        String str = properties.getProperty(stringTable[69]);
-        return (str != null) ? Boolean.valueOf(str) : false;
+        Boolean flag = readFlag(properties, stringTable[69]);
+        return (flag != null) ? flag : false;
     }
 
     public void initialize() {
